The blockstate helpers for models that inherit from another mod's parent only understand the `POWERED` property. Blocks that switch between two model variants on some other boolean state, such as lit, open or attached, cannot reuse this logic. Today they would have to copy the powered lambdas and change the property and the suffix by hand.

Both the "inherit from another mod" case and the "inherit from my own base model" case should work with any boolean block state property and a model suffix of the caller's choice. The existing powered helpers should keep generating exactly the models they generate now.

Two methods at the end of this class turn a block state into a model file. `forPowered` reads `BlockStateProperties.POWERED`. When it is true it builds a partial model with the suffix "powered" and the powered texture map; otherwise it builds the unsuffixed partial model with the normal texture map. `forPoweredLowDefined` reads the same property. When it is true it calls `partialModelComplex`, with "powered" as the child suffix and no parent suffix, in the block's own namespace. When it is false it falls back to `AssetLookup.partialBaseModel`.

Neither the property nor the suffix has anything to do with power in the logic. They are simply hard-coded. The path building in `makeResourceLoc` and `partialModel` already accepts arbitrary suffixes. The only thing tying these helpers to redstone is the literal `BlockStateProperties.POWERED` and the literal "powered".

A block whose second model depends on, say, `BlockStateProperties.LIT` or `OPEN` cannot use either helper. Copying the lambdas for every new property would spread the same ternary around the code base.

I want two public, property-generic versions. The first takes a `BooleanProperty`, a suffix and the two texture maps, and returns the same kind of `Function<BlockState, ModelFile>`. The second is the low-defined form: it takes a `BooleanProperty`, a suffix and one texture map, and inherits from the block's own base partial model. The two powered methods then become one-line delegations that pass `BlockStateProperties.POWERED` and "powered". This keeps their signatures, and so every existing caller, untouched. The callers in the block registry that use `forPowered` for the clutch and gearshift keep compiling and keep receiving an equivalent function.

I considered a more general helper keyed on any `Property<T>` with a map from value to suffix. Everything in this class is built around exactly two variants, though: a base model plus one suffixed model, with one or two texture maps. Enum properties already go through other generators in the project. A boolean-only helper matches the shape of the existing code without inventing a mapping format.

Take a block named `<name>` that uses the generic helper with modid "create", parentName "clutch", `BlockStateProperties.LIT` and suffix "lit". A state with `LIT=true` gets the child model "block/<name>/block_lit", whose parent is create:"block/clutch/block_lit", with the "on" texture map applied. A state with `LIT=false` gets "block/<name>/block" with parent create:"block/clutch/block". For `forPowered` the same call with `POWERED` and "powered" yields "block/<name>/block_powered" with parent create:"block/clutch/block_powered", and "block/<name>/block" with parent create:"block/clutch/block". These are exactly the locations the current lambda produces.

For the low-defined form with suffix "open", a true state gets "block/<name>/block_open" in the block's own namespace, with parent "block/<name>/block" in that same namespace. A false state still goes through `AssetLookup.partialBaseModel`.

Edge cases carry over unchanged. If the state does not have the given property, `getValue` throws, as the powered helpers already do for `POWERED`. I keep that warning in the generic method's comment instead of in `forPowered`.

An empty suffix is not rejected. `makeResourceLoc` would append a bare underscore and produce "block_". That is a distinct but odd location, and choosing a sensible suffix stays the caller's responsibility, as it already is for `partialModel`.

The texture maps are passed straight through to `specifiedModel`. An empty map still means "inherit everything from the parent".

The only other change is the import of `BooleanProperty` from the same properties package that `BlockStateProperties` already comes from. I also move the explanatory comment of `forPoweredLowDefined` onto the generic low-defined method and reword it so it talks about the given suffix rather than "powered". Otherwise the comment would describe a method that no longer holds the logic.

To verify, a data-generation run should produce byte-identical model and blockstate JSON for the existing clutch and gearshift blocks. A small check could also apply the generic helper to a block with a `LIT` property and confirm the "_lit" child and parent paths described above.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 
@@ -56,21 +57,37 @@
         return specifiedModel(ctx, prov, myLocation, modid, location, overriddenTextures);
     }
 
+    /**
+     * The state must have the given property, or getValue throws. States where the property is
+     * true use the parent's "_" + suffix model and onOverriddenTextures; the other states use the
+     * parent's unsuffixed model and overriddenTextures.
+     */
+    public static Function<BlockState, ModelFile> forBooleanProperty(DataGenContext<?, ?> ctx, RegistrateBlockstateProvider prov, String modid, String parentName, BooleanProperty property, String suffix, Map<String, ResourceLocation> overriddenTextures, Map<String, ResourceLocation> onOverriddenTextures) {
+        return (state) -> state.getValue(property) ? partialModel(ctx, prov, modid, parentName, onOverriddenTextures, suffix) : partialModel(ctx, prov, modid, parentName, overriddenTextures);
+    }
+
+    /**
+     * States where the property is true get block/<name>/block_<suffix>, whose parent is
+     * block/<name>/block in this block's own namespace. That parent is the base partial model, so
+     * the variant inherits it and only swaps the given textures. The other states get the base
+     * partial model itself.
+     */
+    public static Function<BlockState, ModelFile> forBooleanPropertyLowDefined(DataGenContext<?, ?> ctx, RegistrateBlockstateProvider prov, BooleanProperty property, String suffix, Map<String, ResourceLocation> overriddenTextures) {
+        return (state) -> state.getValue(property) ? partialModelComplex(ctx, prov, ctx.getId().getNamespace(), ctx.getName(), overriddenTextures, new String[]{suffix}, new String[]{}) : AssetLookup.partialBaseModel(ctx, prov);
+    }
+
     public static ModelFile standardModel(DataGenContext<?, ?> ctx, RegistrateBlockstateProvider prov, String modid, String parentName, Map<String, ResourceLocation> overriddenTextures) {
         String location = makeResourceLoc("block", parentName);
         return specifiedModel(ctx, prov, ctx.getName(), modid, location, overriddenTextures);
     }
 
     public static Function<BlockState, ModelFile> forPowered(DataGenContext<?, ?> ctx, RegistrateBlockstateProvider prov, String modid, String parentName, Map<String, ResourceLocation> overriddenTextures, Map<String, ResourceLocation> poweredOverriddenTextures) {
-        // The state must have the POWERED property, or getValue throws. Powered states use the
-        // parent's "_powered" model and the powered texture map.
-        return (state) -> state.getValue(BlockStateProperties.POWERED) ? partialModel(ctx, prov, modid, parentName, poweredOverriddenTextures, "powered") : partialModel(ctx, prov, modid, parentName, overriddenTextures);
+        // Powered states use the parent's "_powered" model and the powered texture map.
+        return forBooleanProperty(ctx, prov, modid, parentName, BlockStateProperties.POWERED, "powered", overriddenTextures, poweredOverriddenTextures);
     }
 
     public static Function<BlockState, ModelFile> forPoweredLowDefined(DataGenContext<?, ?> ctx, RegistrateBlockstateProvider prov, Map<String, ResourceLocation> overriddenTextures) {
-        // Powered states get block/<name>/block_powered, whose parent is block/<name>/block in
-        // this block's own namespace. That parent is the unpowered partial model, so the powered
-        // variant inherits it and only swaps the given textures.
-        return (state) -> state.getValue(BlockStateProperties.POWERED) ? partialModelComplex(ctx, prov, ctx.getId().getNamespace(), ctx.getName(), overriddenTextures, new String[]{"powered"}, new String[]{}) : AssetLookup.partialBaseModel(ctx, prov);
+        // Powered states get block/<name>/block_powered, inheriting this block's own base model.
+        return forBooleanPropertyLowDefined(ctx, prov, BlockStateProperties.POWERED, "powered", overriddenTextures);
     }
 }
